On the login screen, every MQTT user id event starts the rest of the login chain again, even when the same id is already being processed. A repeated event costs another id save and another user detail request while the user waits. The device event handler also builds a bus event for every incoming event, though most ids never send one. One login attempt should process a given user id once, and events the screen ignores should cost next to nothing. A retry after any failure or timeout must still work, with messages and bus codes unchanged.

The expensive part of this screen is what follows a 4194305 event. Today the handler casts the data to a string, checks that it is not blank, calls `setUserId` and `saveUserId`, sets `isGetMqttUserId` to true and calls `loginPresenter.getUserDetailInfo(this)`. Nothing in that branch asks whether the same id has just been through it, so the number of detail requests equals the number of events.

The flag looks like an attempt at exactly that question, but it is only ever set. It starts false, becomes true on the first valid id, and no condition consults it. An MQTT client probably announces the id again after a reconnect, and a weak connection is just when extra round trips hurt most. Each detail reply probably leads on to the login report as well, so one repeated event likely costs more than one request.

Take the id `u1001` arriving twice in one attempt. Under the present lines that is two calls to `setUserId`, two to `saveUserId` and two detail requests. Under the new lines the first event does all three and the second is logged and then returns, so each happens once.

There is a smaller cost at the top of the same method. `handlerDeviceEvent` allocates a `RxBusEvent` before it looks at the event id. For an id of 5, say, the switch falls to `default` and the object is thrown away unused. Even a valid user id never sends it. The allocation is cheap, and I do not expect it to show up alone, but it sits on the path that every device event takes, and building the object only where it is sent costs nothing in clarity.

The simplest idea is to start reading the existing boolean, but a boolean cannot tell one id from another. If a user's first attempt reports `u1001` and a later event reports `u2002`, the second must be stored and followed up. So I replace the flag with the id itself, `handledUserId`, where null means no id is in progress. The field is private, so nothing outside the class can depend on the old one.

The harder part is knowing when to forget the id. Today a fresh event after a failure restarts the chain by itself, and I want to keep that. Every way an attempt can end badly therefore has to clear the field: a failed detail request, an error callback, a failed login report, a timeout, a blank id and the 4194306 event. Clearing too often is harmless, since it only brings back today's behaviour for the next event. Clearing too rarely would leave a login stuck.

The 4194306 case deserves particular care. It overwrites the in-memory user id with `userid_failed`. If `u1001` were still remembered as handled, a following 4194305 with `u1001` would be skipped and the sentinel would stay in place. Clearing the field there means the good id is written again and the detail request goes out, exactly as now.

A new attempt must also start clean, even if the previous one never reported how it ended. `StartMqtt` is where the countdown begins, so I clear the field just before `startTimeCountDown(60)` and ahead of the worker thread that connects. An id event caused by that connection cannot arrive before the reset. If a late event from an older connection carries the same id, it starts the chain once and the next one is skipped, which is still the right single run.

Order matters inside the valid-id branch too. The field has to be set before `getUserDetailInfo` is called. If that call were to fail quickly and reach a failure callback before returning, setting the field afterwards would undo the clearing, and the next event for that id would be ignored until another attempt or failure reset it.

The callbacks probably arrive on several threads: the failure handling posts itself to the UI thread, and device events may come from the MQTT client's own thread. I make the field volatile so that a clear on one thread is seen on another. Two identical events on two threads at the same instant could both pass the comparison, and the worst result is the duplicate request we have today. A lock or an atomic type would close that gap, but holding a lock around a presenter call is a poor trade for so mild an outcome.

Because the failed detail request is handled inside a runnable on the UI thread, there is a brief moment between the failure and the clearing in which a repeated id is still skipped. In that case the user sees the failure text and tries again, and `StartMqtt` resets the field. I accept this rather than splitting the failure switch in two.

With the id branch now having three outcomes, I move it out of the switch into `handleMqttUserId`, and put the building and sending of a bus event into `sendBusEvent`. The two failure paths still send code 7002 with the same strings, `userid_null` and `userid_error`, and the blank-id path still shows its toast before sending. The log line that prints the returned id stays ahead of every check, so repeats remain traceable. Skipping a repeat touches neither the countdown nor the dialog, because the first run is still responsible for both.

On the caller side, the password reset screen opens this activity through `skipActivityAndFinishAll`. That probably gives a new instance, in which the field is null and the first id is always processed. The push test calls `onBackPressed`, which has nothing to do with this state.

A test should send 4194305 with `u1001` twice and expect one detail request, then send `u2002` and expect a second. It should also check that `u1001` is processed again after each of these: a failed detail request, an error callback, a failed login report, a timeout, a 4194306 event and a new `StartMqtt`. A whitespace-only id such as two spaces should still give 7002 and no detail request, and an unrelated event id should send nothing on the bus.

@@ -118,7 +118,12 @@
      */
     private String openId;
     private String token;
-    private boolean isGetMqttUserId = false;
+    /**
+     * The MQTT user id whose login chain is running or done; a repeated event with the same id is
+     * skipped. Null means no id is in progress, so every failed end of an attempt sets it back to
+     * null. Volatile because callbacks may arrive on different threads.
+     */
+    private volatile String handledUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -469,6 +474,8 @@
         // The countdown runs while MQTT connects, and timeOut fires if nothing stops it first; a
         // NullPointerException from StartMqtt becomes a 7002 event, so the bus handler dismisses
         // the dialog and shows the userid_null message.
+        // Cleared before connecting, so the id reported for this attempt is always processed.
+        handledUserId = null;
         startTimeCountDown(60);
         new Thread(new Runnable() {
             @Override
@@ -551,6 +558,8 @@
                         break;
                     case EventIdConstant.USER_GET_USER_DETIAL_INFO:
                         dismissDialog();
+                        // Lets a later user id event request the details again.
+                        handledUserId = null;
                         ToastUtils.show(LoginActivity.this, errorResponse.getInfo());
                         break;
                     default:
@@ -569,6 +578,7 @@
             public void run() {
                 stopTimeCountDown();
                 dismissDialog();
+                handledUserId = null;
                 // Null data gives the generic failure, data equal to the fixed no-network text
                 // gives network_fail, and any other data only dismisses the dialog.
                 if (bridgeTaskEvent.getData() == null) {
@@ -605,6 +615,7 @@
         // A failed report ends the attempt without posting a bus event, so the saved preferences
         // stay unchanged.
         if (code == EventIdConstant.LOGIN_REPORT) {
+            handledUserId = null;
             stopTimeCountDown();
             showMsg(getResources().getString(R.string.login_fail));
             dismissDialog();
@@ -615,46 +626,65 @@
     @Override
     public void handlerDeviceEvent(IPPEvent event) {
         super.handlerDeviceEvent(event);
-        RxBusEvent rxBusEvent = new RxBusEvent();
+        // Every device event passes through here, so nothing is built before the id is known.
         switch (event.getEventId()) {
-            // Event 4194305 carries the MQTT user id as data; a null or whitespace-only id ends
-            // the attempt with a 7002 event, while a valid id is kept in memory and storage and
-            // leads to the user detail request.
+            // Event 4194305 carries the MQTT user id as data.
             case 4194305:
-                String userId = (String) event.getData();
-                LogUtil.getInstance().e("login", "mqtt返回用户id:" + userId);
-                if (userId == null || TextUtils.isEmpty(userId.trim())) {
-                    stopTimeCountDown();
-                    rxBusEvent.setEnvenCode(7002);
-                    rxBusEvent.setValue(getResources().getString(R.string.userid_null));
-                    ToastUtils.show(LoginActivity.this, getResources().getString(R.string.userid_null));
-                    RxBus.getInstance().send(rxBusEvent);
-                } else {
-                    UserAccountUtil.getInstance().setUserId(userId);
-                    UserAccountUtil.getInstance().saveUserId(userId);
-                    isGetMqttUserId = true;
-                    loginPresenter.getUserDetailInfo(this);
-                }
+                handleMqttUserId((String) event.getData());
                 break;
             case 4194306:
+                // The sentinel below replaces the id in memory, so the same id must be processed
+                // again if it is reported later.
+                handledUserId = null;
                 //保存一个特殊值,表示获取userId失败
                 UserAccountUtil.getInstance().setUserId("userid_failed");
                 // The sentinel above is set only in memory, while the success case also saves the
                 // id; the failure then goes out as 7002.
-                rxBusEvent.setEnvenCode(7002);
-                rxBusEvent.setValue(getResources().getString(R.string.userid_error));
-                RxBus.getInstance().send(rxBusEvent);
+                sendBusEvent(7002, getResources().getString(R.string.userid_error));
                 stopTimeCountDown();
                 break;
             default:
                 break;
         }
+    }
+
+    //处理mqtt返回的用户id
+    private void handleMqttUserId(String userId) {
+        LogUtil.getInstance().e("login", "mqtt返回用户id:" + userId);
+        // A null or whitespace-only id ends the attempt with a 7002 event.
+        if (userId == null || TextUtils.isEmpty(userId.trim())) {
+            handledUserId = null;
+            stopTimeCountDown();
+            ToastUtils.show(LoginActivity.this, getResources().getString(R.string.userid_null));
+            sendBusEvent(7002, getResources().getString(R.string.userid_null));
+            return;
+        }
+        // The same id reported again needs no second save and no second request.
+        if (userId.equals(handledUserId)) {
+            return;
+        }
+        // Set before the request, so that a failure callback clearing it is never overwritten.
+        handledUserId = userId;
+        // A valid id is kept in memory and storage and leads to the user detail request.
+        UserAccountUtil.getInstance().setUserId(userId);
+        UserAccountUtil.getInstance().saveUserId(userId);
+        loginPresenter.getUserDetailInfo(this);
+    }
+
+    //发送登陆结果事件
+    private void sendBusEvent(int eventCode, String value) {
+        RxBusEvent rxBusEvent = new RxBusEvent();
+        rxBusEvent.setEnvenCode(eventCode);
+        rxBusEvent.setValue(value);
+        RxBus.getInstance().send(rxBusEvent);
     }
 
 
     @Override
     public void timeOut() {
         super.timeOut();
+        // The attempt is over; a user id reported after this starts the chain again.
+        handledUserId = null;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
